The pending-payment order row binds its thumbnail strip through a long cascade, one branch per product count. The four branches repeat the same image call with only the index and target changing, and one branch (`size == 1`) sits inside the `size > 1` block, so it can never run. The single-product row also has a gap: when an order has no products, a recycled row keeps the name and picture of whatever order it showed before. The strip should follow the product list directly, keeping today's layout, and an empty order should show no leftover content.

Today `convert` looks up five image views and two containers. It then splits on `size`, the number of entries in `orderMedicineLists`. When `size > 1` it shows `ll_item_order_not_payment_1` and hides `ll_item_order_not_payment_2`. It then runs an inner cascade with the branches `size == 1`, `size == 2`, `size == 3` and `size >= 4`. Each branch sets the visibility of the four thumbnail slots by hand and issues one `loadImage` call per filled slot. Every call builds the address from the same split literal, passes the same `icon_def_square` placeholder, and differs only in the product index and the target view.

The first inner branch can never run. It tests `size == 1` inside a block entered only when `size > 1`. The remaining three branches encode one simple rule: products fill the slots from the left in list order, slots without a product become `INVISIBLE`, and nothing beyond the fourth product gets a slot. Because the rule is spelled out per count, any change to the slot count, the placeholder or the address means touching up to ten nearly identical call sites and keeping them consistent.

The single-product path has a real defect. Its `else` branch shows the single row, then sets the name and picture only inside `if (orderMedicineLists.size() > 0)`. The existing comment says so: when the list is empty, this bind sets neither. Rows in this adapter are recycled, and the header comment stresses that every branch sets what it controls. When a holder that last showed an order with product "X" is rebound to an order with an empty product list, `tv_item_order_notpayment_1` still reads "X" and `iv_item_order_not_payment_1` still shows X's picture. The row then presents another order's product as if it belonged to this one.

I want the strip to be driven by data rather than by count. The four slot views go into an array in display order. A single loop over that array sets each slot `VISIBLE` and loads product `i` when `i < size`, and otherwise sets it `INVISIBLE`. This reproduces exactly what the three live branches do. The dead `size == 1` branch simply disappears, since it was never reachable. I keep the four existing local variables and build the array from them. I do not call `getView` inside an array initializer, because relying on generic return-type inference there is less obvious than the typed locals the method already uses.

The image call itself moves into one small private method, `loadMedicinePic`. It takes the relative picture path and the target view and calls `ImageLoadUtil.getImageLoadUtil().loadImage` with `mContext`, the same two-part literal and `icon_def_square`. Both the strip loop and the single-row path use it, so the prefix and the placeholder live in one place. The parameter is a `String`, since `getMedicine_pic` is probably a string getter; the existing code only ever concatenates it. This address stays character for character.

I also considered making the prefix a named constant and leaving the four explicit branches, but with the calls collapsed into a loop there is only one caller left in the strip. A helper method removes the duplication of the placeholder as well, which a string constant alone would not. I also considered changing `INVISIBLE` to `GONE` for spare slots. I rejected that: the existing comment deliberately keeps filled thumbnails at fixed positions, and the layout depends on it.

For the empty-list case, I add an `else` to the `size() > 0` check inside the single-row branch. It clears the name with `helper.setText(R.id.tv_item_order_notpayment_1, null)` and puts the `icon_def_square` drawable back into `iv_item_order_not_payment_1` via `setImageResource`. The `null` resolves unambiguously to the `CharSequence` overload, and a `TextView` displays nothing for it. Resetting the picture to the same placeholder the loader uses keeps the empty row looking like a row whose image has not loaded, instead of leaving it blank or showing a stale photo. The single row stays visible for zero products, as it does now. Hiding it would change the layout for such orders, which the task does not ask for.

For example, take an order with two products whose picture paths are `a.png` and `b.png`. Today it enters the `size == 2` branch: slots 2 and 3 become visible and load the prefix plus `a.png` and `b.png`, while slots 4 and 5 become invisible. In the new loop, `i` of 0 and 1 are below 2, so `iv_item_order_not_payment_2` and `_3` are made visible and loaded with the same addresses. `i` of 2 and 3 are not below 2, so `_4` and `_5` become invisible. The result is identical.

Now an order with six products. Today `size >= 4` fills all four slots with products 0 to 3. In the loop, every index 0 to 3 is below 6, so all four slots are visible with the same four pictures. Products 4 and 5 still appear only in the count text, which comes from `getMedicne_count` and is unaffected.

For an order with an empty product list bound onto a holder that previously showed a one-product order named "X", today's row shows "X" and its picture under the current order's count. After the change, the name is empty and the picture is the default square. A one-product order still goes through the unchanged path, which sets the name from `getMedicine_name` and now loads the picture through the helper, with the same address and placeholder as before.

Some things stay as they are. The count text still uses `Integer.parseInt` on the count string, with the same `NumberFormatException` for bad input, and the divider check against `mData.size() - 1` is not touched. The constructor keeps its signature, so the two fragments that build this adapter from their order lists compile and behave as before. The placeholder drawable, the host prefix and the choice between the single row and the strip at `size > 1` are also unchanged.

The loop's upper bound comes from `thumbnails.length` rather than a literal 4. If the layout later gains or loses a slot, only the array needs to change, and the loop can never read past the product list because of the `i < size` test. Spare slots keep whatever bitmap they last held, but they are invisible and get reloaded as soon as they become visible again, exactly as today.

Comments need mending. The class header should mention that products fill the slots in order and that an empty order clears the single row. The strip comment now describes the rule once instead of per count. The single-row comment no longer says the bind sets neither name nor picture for an empty list, because that is exactly what the change fixes. The per-branch comments about two, three and four-plus products go away with their branches.

A test should pin down the mapping from product count to slot visibility for sizes 2, 3, 4 and larger. For each size, only the first `min(size, 4)` slots should be visible, they should receive products in list order, and the rest should be invisible. A second case should bind a one-product order and then an empty one to the same holder, and check that the name is cleared and the picture is reset to the placeholder.

@@ -3,7 +3,9 @@
  * product with its name or a strip of up to four product thumbnails. convert parses the count from
  * a string, then picks the layout from the number of products in the order. The constructor keeps
  * the list it is given so each row can tell whether it is last and hide its divider. Because rows
- * are recycled, every branch sets the visibility of the views it controls.
+ * are recycled, every branch sets the visibility of the views it controls. Products fill the
+ * thumbnail slots in list order, and an order without products clears the single row's name and
+ * picture so a recycled row shows nothing left over from another order.
  */
 package com.welriren.taianuser.adapter;
 
@@ -53,6 +55,9 @@
         ImageView iv_item_order_not_payment_3 = helper.getView(R.id.iv_item_order_notpayment_3);
         ImageView iv_item_order_not_payment_4 = helper.getView(R.id.iv_item_order_notpayment_4);
         ImageView iv_item_order_not_payment_5 = helper.getView(R.id.iv_item_order_notpayment_5);
+        // Thumbnail slots of the strip, left to right; product i goes into slot i.
+        ImageView[] thumbnails = {iv_item_order_not_payment_2, iv_item_order_not_payment_3,
+                iv_item_order_not_payment_4, iv_item_order_not_payment_5};
 
         View v_item_div = helper.getView(R.id.v_item_div);
 
@@ -71,87 +76,48 @@
             v_item_div.setVisibility(View.VISIBLE);
         }
 
-        // Two or more products show the thumbnail strip and hide the single-product row; spare
-        // slots are INVISIBLE rather than GONE, so filled thumbnails keep fixed positions.
+        // Two or more products show the thumbnail strip and hide the single-product row. Products
+        // fill the slots in list order; spare slots are INVISIBLE rather than GONE, so filled
+        // thumbnails keep fixed positions, and products past the last slot appear only in the
+        // count.
         if (size > 1) {
             ll_item_order_not_payment_1.setVisibility(View.VISIBLE);
             ll_item_order_not_payment_2.setVisibility(View.GONE);
 
-            if (size == 1) {
-                iv_item_order_not_payment_2.setVisibility(View.VISIBLE);
-                iv_item_order_not_payment_3.setVisibility(View.INVISIBLE);
-                iv_item_order_not_payment_4.setVisibility(View.INVISIBLE);
-                iv_item_order_not_payment_5.setVisibility(View.INVISIBLE);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(0).getMedicine_pic(),
-                        iv_item_order_not_payment_2, R.drawable.icon_def_square);
-            } else if (size == 2) {
-                // Two products: slots 2 and 3 get pictures for products 0 and 1, while slots 4 and
-                // 5 stay blank but keep their space.
-                iv_item_order_not_payment_2.setVisibility(View.VISIBLE);
-                iv_item_order_not_payment_3.setVisibility(View.VISIBLE);
-                iv_item_order_not_payment_4.setVisibility(View.INVISIBLE);
-                iv_item_order_not_payment_5.setVisibility(View.INVISIBLE);
-                // The two literals join into one host prefix, and the image address is that prefix
-                // followed by the product's relative picture path; icon_def_square shows until
-                // loading finishes or if it fails.
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(0).getMedicine_pic(),
-                        iv_item_order_not_payment_2, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(1).getMedicine_pic(),
-                        iv_item_order_not_payment_3, R.drawable.icon_def_square);
-
-            } else if (size == 3) {
-                // Three products fill slots 2 to 4 and leave slot 5 blank.
-                iv_item_order_not_payment_2.setVisibility(View.VISIBLE);
-                iv_item_order_not_payment_3.setVisibility(View.VISIBLE);
-                iv_item_order_not_payment_4.setVisibility(View.VISIBLE);
-                iv_item_order_not_payment_5.setVisibility(View.INVISIBLE);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(0).getMedicine_pic(),
-                        iv_item_order_not_payment_2, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(1).getMedicine_pic(),
-                        iv_item_order_not_payment_3, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(2).getMedicine_pic(),
-                        iv_item_order_not_payment_4, R.drawable.icon_def_square);
-
-            } else if (size >= 4) {
-                // Four or more products fill all four slots; products past the fourth appear only
-                // in the count.
-                iv_item_order_not_payment_2.setVisibility(View.VISIBLE);
-                iv_item_order_not_payment_3.setVisibility(View.VISIBLE);
-                iv_item_order_not_payment_4.setVisibility(View.VISIBLE);
-                iv_item_order_not_payment_5.setVisibility(View.VISIBLE);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(0).getMedicine_pic(),
-                        iv_item_order_not_payment_2, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(1).getMedicine_pic(),
-                        iv_item_order_not_payment_3, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(2).getMedicine_pic(),
-                        iv_item_order_not_payment_4, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineLists.get(3).getMedicine_pic(),
-                        iv_item_order_not_payment_5, R.drawable.icon_def_square);
-
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView thumbnail = thumbnails[i];
+                if (i < size) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    loadMedicinePic(orderMedicineLists.get(i).getMedicine_pic(), thumbnail);
+                } else {
+                    thumbnail.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // Zero or one product uses the single row, which shows the first product's name and
-            // picture. When the product list is empty, this bind sets neither.
+            // picture. When the product list is empty, the name is cleared and the picture is reset
+            // to the placeholder so a recycled holder shows nothing from another order.
             ll_item_order_not_payment_1.setVisibility(View.GONE);
             ll_item_order_not_payment_2.setVisibility(View.VISIBLE);
             if (orderMedicineLists.size() > 0) {
                 OrderEntity.OrderEntityList.OrderMedicineList orderMedicineList = orderMedicineLists.get(0);
                 helper.setText(R.id.tv_item_order_notpayment_1, orderMedicineList.getMedicine_name());
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
-                        ".example/" + orderMedicineList.getMedicine_pic(),
-                        iv_item_order_not_payment_1, R.drawable.icon_def_square);
+                loadMedicinePic(orderMedicineList.getMedicine_pic(), iv_item_order_not_payment_1);
+            } else {
+                helper.setText(R.id.tv_item_order_notpayment_1, null);
+                iv_item_order_not_payment_1.setImageResource(R.drawable.icon_def_square);
             }
         }
 
     }
+
+    /**
+     * Loads a product picture into target. The two literals join into one host prefix, and the
+     * image address is that prefix followed by the product's relative picture path;
+     * icon_def_square shows until loading finishes or if it fails.
+     */
+    private void loadMedicinePic(String medicinePic, ImageView target) {
+        ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image" +
+                ".example/" + medicinePic, target, R.drawable.icon_def_square);
+    }
 }
